The member picker used for removing someone from a sales-window group keeps its pick silently. The screen only finds out who was picked by reading the adapter's selectedUserId when it needs it. So it cannot react the moment the pick changes, for example by enabling the remove action or showing who is about to be removed. It also has no clean way to drop the pick after a removal. The screen should be told each time the pick changes, with the picked member or nothing. It should also be able to reset the pick.

Today the only state is the public string selectedUserId. The click handler on each row's checkbox writes it. If the box has just become checked, it stores the member's user id. Otherwise it stores "". It then calls notifyDataSetChanged so every row rebinds and at most one box stays checked. Nothing outside the adapter learns that this happened. The activity builds the adapter with the member list and its own user id, and reads memberAdapter.selectedUserId into a local. That is a pull at one moment. Between clicks, the screen has no signal that the pick moved from one member to another or was cleared.

What is missing is a push. I want an optional listener the screen can register. It is called once per change, with the member that is now picked or with null when nothing is picked. Passing the FunctionalGroupMember rather than only the id matters. The screen can then show the remark name or head image of the person about to be removed, and the adapter does not have to scan its data source for the id. Inside onClick the member is already in hand, because bindData captures it as a final parameter. So this costs nothing.

I considered making the screen poll selectedUserId itself, or subclassing the adapter to override the click behaviour. Both are worse. Polling has no trigger. Subclassing would mean reaching into the ViewHolder, which is a package-private inner class. A small nested interface with a setter is the usual shape for an Android adapter callback. It also leaves selectedUserId exactly as it is, so the activity's existing read keeps compiling and keeps getting the same value.

The second half of the need is resetting. After the screen removes the picked member, it has to drop the pick. Writing selectedUserId = "" from outside would work for the rows but would bypass the listener, and it would leave the rows stale until something else triggers a redraw. A clearSelection method handles both. It sets "", calls notifyDataSetChanged, and reports null. It stays silent if nothing was picked, so a screen that resets defensively does not receive a redundant null. I test for emptiness with "".equals(selectedUserId) rather than selectedUserId.equals(""). The current click code stores member.getUser_id() directly, so a member without a user id can leave the field null, and calling a method on it would throw. With the literal on the left, a null field counts as picked and gets cleared and reported.

In the click handler I capture isChecked once into a local, picked, and use it both for the stored id and for the value passed to the listener. The two then cannot disagree. The listener is invoked after notifyDataSetChanged, so a screen that queries the adapter from inside the callback sees the new value. The listener field may be null, and then nothing is reported. That is the case for the existing caller, which registers nothing, so its behaviour does not change.

Two examples. Suppose members a and b, with a already picked, and the user checks b's box. Today selectedUserId becomes "b", all rows rebind, a's box turns off, and nothing else happens. With the listener set, the same happens and then onSelectionChanged receives member b. If the user then unchecks b, today the field becomes "" and the rows rebind. Now the listener additionally receives null. Calling clearSelection while selectedUserId is "" returns immediately with no callback. Calling it while it is "b" sets "", redraws, and reports null.

The self row needs no special handling. Its box is INVISIBLE, so it cannot be clicked, and the listener can never be handed the signed-in user. Direct writes to the public field still bypass the listener. I leave that alone because the field's name and visibility are what the activity relies on. The documentation says that changes made by a click or by clearSelection are reported, which is exactly the set the adapter controls.

The comments need matching updates. The header note says that a box click rewrites selectedUserId and redraws all rows. It should also say that such changes, and clearSelection, are reported to the listener when one is set. The class javadoc describes how the pick is kept and should mention that the screen can listen for it and reset it. The comment inside onClick already walks through the a/b case, so I extend it to say what the listener receives.

A test should pin down several things. Checking a member reports that exact member object. Checking a second member reports the second and leaves selectedUserId equal to its id. Unchecking reports null and leaves "". clearSelection on an empty pick makes no callback, while on a set pick it makes one call with null. An adapter with no listener behaves as before on every click.

@@ -2,6 +2,8 @@
  * Selection lives only in selectedUserId. Each bind derives a row's checked state by comparing the
  * member's id with it. A box click rewrites it and redraws all rows, so at most one box stays
  * checked. currentUserId, given to the constructor, marks the one row whose box is hidden.
+ * Every change made by a box click or by clearSelection is reported to the selection listener,
+ * if one is set.
  */
 package com.nordelio.zhentian.activity.chatnextset.gngroup.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Member rows of a sales-window group for picking ONE member to remove. The picked member's user
  * id is kept in selectedUserId ("" while nothing is picked); the signed-in user's row gets no
- * checkbox.
+ * checkbox. The screen may register an OnSelectionChangedListener to follow the pick as it
+ * changes, and may drop the pick with clearSelection.
  */
 public class GroupChildListnAdapter extends MyBaseAdapter<FunctionalGroupMember> {
 
@@ -33,9 +36,43 @@
      */
     String currentUserId;
 
+    /**
+     * Told of every change of the pick made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param member the member now picked, or null once nothing is picked
+         */
+        void onSelectionChanged(FunctionalGroupMember member);
+    }
+
+    /**
+     * May stay null; changes are then simply not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public GroupChildListnAdapter(Context context, List<FunctionalGroupMember> datasource, String currentUserId) {
         super(context, datasource);
         this.currentUserId = currentUserId;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Drops the current pick, for example once the picked member has been removed. Reports null
+     * only when something was picked, so a reset with nothing picked stays silent.
+     */
+    public void clearSelection() {
+        if ("".equals(selectedUserId)) {
+            return;
+        }
+        selectedUserId = "";
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
     }
 
     @Override
@@ -76,11 +113,15 @@
                 @Override
                 public void onClick(View v) {
                     // The box has already toggled itself: checked picks this member alone.
-                    selectedUserId = cheAddchooseFriend.isChecked() ? member.getUser_id() : "";
+                    boolean picked = cheAddchooseFriend.isChecked();
+                    selectedUserId = picked ? member.getUser_id() : "";
                     // Rebinding every row unchecks the earlier pick: with "a" picked, checking b
                     // stores "b", and row a's next bind finds its id no longer equal. Unchecking b
-                    // stores "".
+                    // stores "". The listener then gets b, or null after unchecking.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(picked ? member : null);
+                    }
                 }
             });
         }
